The ratio picker can only offer the complete set of video ratios. Its row count ignores the list it is given, so a shorter list fails as soon as a row past its end is bound. The offered ratios also cannot change once the picker exists, and the host cannot select or read a choice by ratio.

Show exactly the ratios supplied, and let the host replace them while the picker is on screen, with the highlight staying on the same ratio or falling back to the first row if it is gone. Let the host select and read the current ratio. Only taps should reach the listener.

The root of the restriction is `getItemCount()`. It returns `VideoRatio.values().size`, while `onBindViewHolder` reads `listRatios[positionNative]`. These two sources agree only when the caller passes one entry per enum value, and the comment in `getItemCount()` admits as much by asking for at least that many entries.

A concrete input shows the failure. Suppose `VideoRatio` has eight values and the host passes a list of three. Today `getItemCount()` returns 8, the guard `positionNative in 0 until itemCount` lets position 3 through, and `listRatios[3]` throws an index exception. With `getItemCount()` returning `listRatios.size`, the count is 3, the guard accepts only positions 0 to 2, and every one of them has a ratio behind it.

A longer list behaves differently too. At present, entries beyond the number of enum values are never shown; afterwards every entry gets a row. I think that is the right meaning of a list parameter, and a caller that passes each ratio once gets the same count as before. I know that `ControlRatioFragment` builds this adapter in a lazy property. It probably passes the whole set, which still has to be checked, but its constructor call compiles as it is, because only the private property behind `listRatios` becomes mutable.

Fixing the count alone would allow a fixed subset, but the host would still need a new adapter to offer other ratios, and a new adapter starts again with `selectedPosition = 0`. So I want `updateRatios`, which swaps the list in place. The difficult part is the selection, because it is stored as a row number. If the user has chosen row 2 and the new list puts that ratio at row 0, a stored 2 points at some other ratio. I therefore look up the selected ratio before the swap and find its position in the new list.

If the selected ratio is no longer offered, I choose the first row, which matches the starting state of the adapter. Clearing the highlight would be the alternative, but this picker is designed to have one row selected. An empty list also stores position 0, where no ratio exists, so `selectedRatio` uses `getOrNull` and returns null in that case. A later non-empty list then selects its first row, since there is no earlier ratio to follow.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds everything and gives up the row animations, whereas the adapter already takes care to redraw only the highlight through a payload. `DiffUtil` comes from the same RecyclerView library and fits that approach. Two rows are the same item when their ratios are equal, and their contents are the same when both are selected or both are not. When the highlight does differ, `getChangePayload` returns `PAYLOAD_UPDATE_VIEW_SELECTED`, so the existing payload path handles it.

Take the list A, B, C with C selected at position 2, and replace it with C, D. The new position is 0. The diff reports A and B as removed and D as inserted, and C needs no content change because it is selected in both lists. If the new list is B, D instead, C is missing, the position falls back to 0, and B goes from unselected to selected, so B receives the highlight payload.

Keeping rows alive across a list change makes the present click code unsafe. The click listener passes `positionNative`, captured at bind time, and `onRatioClicked` hands it to `setSelectedPosition`. A row that shifts without being rebound keeps its old number. In the C, D example, C was bound at 2. If D is then selected and C is tapped, the old listener would select position 2 in a list of two rows. So the position has to be read from the holder at the moment of the click. The ratio captured with the listener remains correct, because a surviving row still shows the same ratio.

For that reading I use `bindingAdapterPosition`, because `selectedPosition` indexes this adapter's own list. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and such a tap should do nothing, so the click returns early. The listener still gets `absoluteAdapterPosition` and the ratio, as it does now, and the rapid-click guard still runs first. The `view` parameter of `onRatioClicked` is not used by the click logic, so it goes together with `pos`.

The full bind has a related inconsistency. It compares `selectedPosition` with `positionNative` for the marker, but with `holder.absoluteAdapterPosition` for `isSelected`. These are equal when the adapter stands alone, but they can differ if it is combined with others. The payload bind uses `position` for both. One small helper, `updateSelectedState`, gives both paths the same rule, which matters more now that a list change also goes through the payload path.

`updateRatioLayout` has the same habit of asking the holder for its position and then indexing the list. The bind method has already fetched the ratio, so I pass it in. That leaves one lookup per bind, and the preview box and the name cannot come from different entries.

The host also needs to speak in ratios, since row numbers lose their meaning once the list can change. `selectRatio` finds the position and delegates to `setSelectedPosition`, so it gets the same highlight refresh. It returns false and leaves the selection alone when the ratio is not offered. Neither `selectRatio` nor `updateRatios` calls the listener. Calling it would mix the host's own actions with user taps, and a host that reacts to the callback could loop. After a fallback, the host can compare `selectedRatio` with the ratio it has applied.

One trap remains around list ownership. `updateRatios` stores its own copy, so later changes to the caller's list do no harm. The constructor, however, still keeps the reference it is given, as today. If a host mutates that same list and then passes it back, the old and new sides of the diff are identical and no row changes are reported. I prefer to state this in the function's documentation rather than copy in the constructor, because a host might fill its list after creating the adapter.

A test should pin down that a three-entry list yields three items, that the selection follows a ratio that moves, and that it falls back to position 0 when the ratio disappears. It should also cover an empty list followed by a non-empty one, and `selectRatio` with an absent ratio. The most valuable interaction test taps a row that has moved without being rebound and checks that `selectedRatio` is the ratio shown on that row, with exactly one listener call. Programmatic changes should produce no listener call at all.

@@ -2,7 +2,8 @@
  * Shows one row per video aspect ratio, each with a preview box shaped to that ratio, and keeps
  * one row selected. A click passes a rapid-click guard, moves the selection and reports the ratio
  * to the optional listener. The selection change is sent back as a payload, so only the highlight
- * of the old and new rows is redrawn.
+ * of the old and new rows is redrawn. The offered ratios can be replaced at any time, and the
+ * selection then follows its ratio rather than its row number.
  */
 package com.elmerio.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daasuu.gpuv.player.ScaleUtils
 import com.daasuu.gpuv.player.VideoRatio
@@ -25,13 +27,17 @@
 
 class RatioAdapter(
     private val context: Context,
-    private val listRatios: List<VideoRatio>,
+    private var listRatios: List<VideoRatio>,
     private var listener: ControlEffectListener? = null
 ) : NativeAdAdapter<RatioAdapter.RatioViewHolder>() {
 
     companion object {
         private const val PAYLOAD_UPDATE_VIEW_SELECTED = "PAYLOAD_UPDATE_VIEW_SELECTED"
     }
+
+    /** The highlighted ratio, or null when no ratio is offered. */
+    val selectedRatio: VideoRatio?
+        get() = listRatios.getOrNull(selectedPosition)
 
     init {
         // The first ratio is highlighted before any click.
@@ -42,6 +48,27 @@
         var preview: ImageView = itemView.findViewById(R.id.preview_ratio)
         var name: TextView = itemView.findViewById(R.id.ratio_name)
         var selectedView: View = itemView.findViewById(R.id.view_selected)
+    }
+
+    /** Matches rows by ratio, so a kept row counts as changed only when its highlight differs. */
+    private class RatioDiffCallback(
+        private val oldRatios: List<VideoRatio>,
+        private val newRatios: List<VideoRatio>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRatios.size
+
+        override fun getNewListSize(): Int = newRatios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRatios[oldItemPosition] == newRatios[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_UPDATE_VIEW_SELECTED
     }
 
     override fun setSelectedPosition(clickedPosition: Int) {
@@ -55,24 +82,45 @@
         notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED)
     }
 
+    /**
+     * Highlights [ratio] without calling the listener. Returns false, and keeps the current
+     * selection, when the ratio is not offered.
+     */
+    fun selectRatio(ratio: VideoRatio): Boolean {
+        val position = listRatios.indexOf(ratio)
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Replaces the offered ratios without calling the listener. The highlight stays on the selected
+     * ratio, or falls back to the first row when that ratio is gone; see [selectedRatio].
+     * Pass a new list: changing the constructor's list in place hides the changes from the diff.
+     */
+    fun updateRatios(newRatios: List<VideoRatio>) {
+        val currentRatio = selectedRatio
+        val newSelectedPosition = newRatios.indexOfFirst { it == currentRatio }.coerceAtLeast(0)
+        val diffResult = DiffUtil.calculateDiff(
+            RatioDiffCallback(listRatios, newRatios, selectedPosition, newSelectedPosition)
+        )
+        listRatios = newRatios.toList()
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, positionNative: Int) {
         if (positionNative in 0 until itemCount) {
             val ratio: VideoRatio = listRatios[positionNative]
-            updateRatioLayout(holder)
-            holder.selectedView.visibility =
-                if (selectedPosition == positionNative) View.VISIBLE else View.INVISIBLE
+            updateRatioLayout(holder, ratio)
+            updateSelectedState(holder, positionNative)
             holder.name.text = EffectLabelUtils.getRatioName(ratio)
 
-            holder.itemView.isSelected = selectedPosition == holder.absoluteAdapterPosition
             holder.itemView.setOnClickListener {
-                // The position captured at bind time moves the selection, while the listener
-                // receives the holder's current adapter position.
-                onRatioClicked(
-                    holder,
-                    positionNative,
-                    item = ratio,
-                    it
-                )
+                // The row may move without being bound again, so its position is read on click.
+                onRatioClicked(holder, ratio)
             }
         }
 
@@ -80,17 +128,20 @@
 
     private fun onRatioClicked(
         viewHolder: RatioViewHolder,
-        pos: Int,
         item: VideoRatio,
-        view: View,
     ) {
         if (ClickThrottle.isRapidClick()) {
             return
         }
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, so its ratio can no longer be chosen.
+            return
+        }
         // Only a change of selection moves the highlight and notifies the listener; tapping the
         // ratio that is already selected does nothing.
-        if (selectedPosition != viewHolder.absoluteAdapterPosition) {
-            setSelectedPosition(pos)
+        if (selectedPosition != position) {
+            setSelectedPosition(position)
             listener?.onRatioSelected(viewHolder.absoluteAdapterPosition, item)
         }
     }
@@ -107,9 +158,7 @@
                 // A selection payload updates only the selected state and the marker, and skips
                 // the ratio layout, the name and the click listener.
                 if (payload == PAYLOAD_UPDATE_VIEW_SELECTED) {
-                    holder.itemView.isSelected = selectedPosition == position
-                    holder.selectedView.visibility =
-                        if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+                    updateSelectedState(holder, position)
                 }
             }
         }
@@ -123,13 +172,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of VideoRatio values, and rows index listRatios by position,
-        // so listRatios needs at least that many entries.
-        return VideoRatio.values().size
-    }
-
-    private fun updateRatioLayout(holder: RatioViewHolder) {
-        val videoRatio = listRatios[holder.bindingAdapterPosition]
+        return listRatios.size
+    }
+
+    private fun updateSelectedState(holder: RatioViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.itemView.isSelected = isSelected
+        holder.selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateRatioLayout(holder: RatioViewHolder, videoRatio: VideoRatio) {
         val ratioText = String.format(
             Locale.US, "%d:%d",
             ScaleUtils.getRatioPair(videoRatio).first.toInt(), ScaleUtils.getRatioPair(videoRatio).second.toInt()
